The station picker tests cover one pick per end, a single swap and only the newest saved record. Nothing checks how the record list grows: whether a later pick goes to the front, whether picking a station again creates a second copy, or whether swapping touches the records. Nothing checks that a second swap restores the original order. Nothing checks that leaving a picker without choosing keeps the chosen stations. The empty view is only checked for appearing, never for hiding again. These behaviours feed the main screen directly and should be pinned by tests.

The only station test today drives a single path. It loads the station list through the refresh button and waits until loading ends. It then checks the letter index, filters by a few queries and picks 北京南 from the "bjn" filter for the start field. It opens the end picker and picks position 2, swaps once, and reads both fields as "上海虹桥 北京南". Along the way it reads exactly one record, `getStations(StationTypeEnum.RECORD).get(0)`, and only after the first pick. So the record list is checked at a single point, and only its head.

That leaves the most visible parts of record keeping open. Once the end picker also chooses a station, the list should probably hold both stations with the newer one first. Picking 北京南 again should move it back to the front rather than add a second copy. A regression that appends to the end, or that duplicates entries, would still pass the current check, because after one pick the head is the only entry either way.

The swap has the same gap. The test swaps once and compares. A swap that copies one field into the other would fail that comparison, but a swap that also writes to the record store, or that only works the first time, would not. A second swap that brings back "北京南 上海虹桥" closes that gap. So does a check that the record string is still "上海虹桥 北京南" after swapping, since swapping picks no new station.

Backing out of a picker is not covered at all. Every picker the tests open ends with `performItemClick`. If the picker wrote a station to the model on the way out, the main screen would lose the user's choice. It could write on a back press, or write the first filtered row, or write null.

The filtering check also has one side missing. The test shows `station_empty` after the "hai" query returns 0. It then filters "bjn" to one result but never checks that the empty view hides again. The existing `isShown` check works without idling the looper, so a matching `assertFalse` right after the "bjn" count fits the same synchronous model as the comment on `filter` describes.

To keep the new cases short I want two helpers next to `filter`. The first opens a picker from the main screen, taps `station_refresh` and waits with `until(() -> !picker.isLoading())`, exactly as the first test already does inline. It is needed because each test gets a fresh application, so a new test has no loaded stations until one picker refreshes. The end picker in the first test works without a refresh, so the list is probably kept in the model after the first load. The second helper joins the record names with spaces in list order. I iterate `getStations(StationTypeEnum.RECORD)` directly. It already supports `get(0)` returning a `Station`, so it is almost surely a list, and iterating it needs no new import.

I leave the first test's inline loading as it is, rather than rewrite it onto the new helper. Its end picker deliberately runs without a refresh, and routing it through the helper would add a refresh it does not have today. That would loosen what it proves about stations carried between pickers. The new checks go into it only as additions: one `assertFalse` after the "bjn" count, one record check after the end pick, and the second swap with a record check at the end.

The new record test builds the main screen, starts the stub server and loads the start picker through the helper. It first expects an empty record string. Robolectric gives each test a new application, so stored records should probably not carry over. It picks 北京南 through "bjn", then picks position 2 in the end picker. It expects "上海虹桥 北京南", which also fixes the ordering rule. It then opens the start picker again, filters "bjn", picks row 0 and expects "北京南 上海虹桥". The list is still two entries long, the repeat moves to the front, and no third name appears.

The back-out test uses the controller form of `home()`, because it must resume the main screen before reading the fields. The calendar test does the same with `pause().resume()` before reading `train_date`. It makes the same two picks and checks that the fields read "北京南 上海虹桥" after a resume. It then opens the start picker, filters "shanghai" so that a different row is on top, and presses back. After idling the looper it expects the picker to be finishing, both fields unchanged after another resume, and the records still "上海虹桥 北京南". Filtering before backing out matters. Without a query, a picker that wrongly committed row 0 could happen to commit the station already in the field and hide the fault.

Concrete values show what each case pins. After the end pick, the current code only knows that `get(0)` was 北京南 one step earlier. The new check expects the exact string "上海虹桥 北京南". After the first swap the fields read "上海虹桥 北京南", as the existing assertion already requires. After the second swap the new assertion expects "北京南 上海虹桥" again. In the back-out case the query "shanghai" matched one station in the existing filter checks. The start field must still say 北京南 after backing out, even though 上海虹桥 was the only visible row.

Edge cases I keep in mind are small. `start` relies on `getNextStartedActivity`, so every click I pass to it must really start an activity. It does for `train_start` and `train_end`, as the first test already shows. The helper declares `throws Exception` because `until` is already used in a test with that clause. The class comment lists what the file checks, so it has to mention the record order, the reversed swap and backing out of a picker. The public helpers that other tests import, `model()`, `home()`, `start()` and `inDays()`, keep their signatures. The existing calendar test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen into the station picker and the calendar under Robolectric, then checks
- * the letter index, search filtering, the saved record, the swap and the dates stored in the app
- * model. home(), start() and inDays() are public so WeexDateActivityTest can import them
+ * the letter index, search filtering, the saved records and their order, the swap and its
+ * reversal, backing out of a picker without a choice and the dates stored in the app model.
+ * home(), start() and inDays() are public so WeexDateActivityTest can import them
  * statically. Each screen is reached by a click on another screen that starts an intent, and
  * start() builds the activity from that intent; values pass between screens through the AppModel
  * held by the application.
@@ -71,6 +72,23 @@
         return a.list.getCount();
     }
 
+    private static StationActivity loaded(Activity home, int button) throws Exception {
+        // Each test has a new application, so the first picker of a test loads the stations.
+        StationActivity picker = start(home, button, StationActivity.class).get();
+        picker.findViewById(R.id.station_refresh).performClick();
+        until(() -> !picker.isLoading());
+        return picker;
+    }
+
+    private static String records() {
+        // The saved record names joined by spaces, in the order the store keeps them.
+        StringBuilder names = new StringBuilder();
+        for (Station record : model().getStationStore().getStations(StationTypeEnum.RECORD)) {
+            names.append(names.length() == 0 ? "" : " ").append(record.getStationName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void picksBothEndsByPrefixAndLetterIndexAndSwapsThem() throws Exception {
         MainActivity home = home().get();
@@ -88,14 +106,37 @@
         assertEquals("2 1 3 0", filter(from, "北京") + " " + filter(from, "shanghai") + " " + filter(from, "") + " " + filter(from, "hai"));
         assertTrue(from.findViewById(R.id.station_empty).isShown());
         assertEquals(1, filter(from, "bjn"));
+        assertFalse(from.findViewById(R.id.station_empty).isShown());
         shadowOf(from.list).performItemClick(0);
         StationActivity to = start(home, R.id.train_end, StationActivity.class).get();
         Station record = model().getStationStore().getStations(StationTypeEnum.RECORD).get(0);
         assertEquals("选择到达站 北京南", to.getTitle() + " " + record.getStationName());
         shadowOf(to.list).performItemClick(2);
+        assertEquals("上海虹桥 北京南", records());
         home.findViewById(R.id.train_swap).performClick();
         // The end picker chose position 2, and the swap moves that station to the start field.
         assertEquals("上海虹桥 北京南", text(home, R.id.train_start, R.id.train_end));
+        // A second swap restores the order, and swapping never touches the saved records.
+        home.findViewById(R.id.train_swap).performClick();
+        assertEquals("北京南 上海虹桥", text(home, R.id.train_start, R.id.train_end));
+        assertEquals("上海虹桥 北京南", records());
+    }
+
+    @Test
+    public void recordsKeepTheLatestPickFirstWithoutRepeats() throws Exception {
+        MainActivity home = home().get();
+        StubServer.ensureStarted();
+        StationActivity first = loaded(home, R.id.train_start);
+        assertEquals("", records());
+        filter(first, "bjn");
+        shadowOf(first.list).performItemClick(0);
+        shadowOf(start(home, R.id.train_end, StationActivity.class).get().list).performItemClick(2);
+        assertEquals("上海虹桥 北京南", records());
+        // Picking 北京南 again moves it to the front instead of saving a second copy.
+        StationActivity again = start(home, R.id.train_start, StationActivity.class).get();
+        filter(again, "bjn");
+        shadowOf(again.list).performItemClick(0);
+        assertEquals("北京南 上海虹桥", records());
     }
 
     public static String inDays(int days) {
@@ -126,4 +167,25 @@
         assertEquals("选择离店日期", pick(home.get(), R.id.hotel_dates, 4, 1, 6));
         assertEquals(inDays(1) + inDays(1) + inDays(6), model().getTrainDate() + model().getStartDate() + model().getEndDate());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsBothEndsAndRecords() throws Exception {
+        ActivityController<MainActivity> home = home();
+        StubServer.ensureStarted();
+        StationActivity from = loaded(home.get(), R.id.train_start);
+        filter(from, "bjn");
+        shadowOf(from.list).performItemClick(0);
+        shadowOf(start(home.get(), R.id.train_end, StationActivity.class).get().list).performItemClick(2);
+        home.pause().resume();
+        assertEquals("北京南 上海虹桥", text(home.get(), R.id.train_start, R.id.train_end));
+        // The query puts another station on top, so committing the first row would show up here.
+        StationActivity cancelled = start(home.get(), R.id.train_start, StationActivity.class).get();
+        assertEquals(1, filter(cancelled, "shanghai"));
+        cancelled.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(cancelled.isFinishing());
+        home.pause().resume();
+        assertEquals("北京南 上海虹桥", text(home.get(), R.id.train_start, R.id.train_end));
+        assertEquals("上海虹桥 北京南", records());
+    }
 }
